The protofile part of the Infinispan startup test is weaker than it looks. It checks only three protofile names that are written into the loop. Any further protofile the generated task carries is never compared with the server. The test also accepts a protofile whose text reached the server's metadata cache even if the server could not validate it.

The test should confirm that the task carries exactly the expected protofiles and that each one reaches the server with matching text. It should also confirm that the server reports no validation errors, for any single file or overall.

Today the test runs `deploy_0`, takes the `Properties` from index 3 of the task array, and then loops over a literal `List.of` with three names: "decision.proto", the message-wrapping protofile and the query protofile. For each name it compares the text under `PROTOFILE + file` in the settings with the entry of the same name in the server's `___protobuf_metadata` cache. Nothing ties that literal list to what the settings actually contain.

That leaves two gaps. The first is coverage. Suppose the task starts carrying a fourth protofile, say under `infinispan.client.hotrod.protofile.extra.proto`. The loop still walks the same three names and passes, so nobody learns whether the new file reached the server. The reverse case is also silent. If a name were dropped from the settings, `settings.get` would return null, and this would only fail if the server happened to hold something under that name. The second gap is validity. The metadata cache probably stores a protofile's text even when the server cannot parse or link it, so equal text does not prove the schema is usable.

I want the expected names stated once as a constant, next to `PROTOFILE`. The test should then derive the actual protofile names from the settings keys and require the two sets to be equal. I prefer this to simply looping over whatever the settings contain. Deriving alone would make the test follow the task blindly, and then an unexpectedly missing or added protofile would go unnoticed. Comparing sets rather than lists keeps the check independent of the iteration order of `Properties`, which has no meaningful order.

The derivation goes into a small static helper. It takes the keys of the settings, keeps those starting with `PROTOFILE`, and strips the prefix. I use `keySet()` with `toString` rather than `stringPropertyNames()`. The settings may hold non-string values, for instance the marshaller instance, and I do not want a protofile key silently dropped just because of its value's type.

For validity, the server's protobuf metadata cache records problems for a file under the file name with ".errors" appended. It also keeps a key of ".errors" alone that lists every failing file. Both should be absent after a clean registration, so the loop asserts null for the per-file key and one assertion after the loop covers the global key. I hoist the cache into a local `Map<Object, Object> metadata`. `getCache` is generic, so no new import is needed for it, and the three lookups read more clearly that way.

Two examples. Settings with exactly the three current keys, all registering cleanly: today the test passes, and with the change it still passes. The derived set equals `Set.copyOf(PROTOFILES)`, each text matches, and every ".errors" lookup is null. Settings where decision.proto has a field of an undefined type: today the text comparison probably still succeeds, because the server keeps the text, and the test passes. With the change, `metadata.get("decision.proto.errors")` is non-null and the test fails naming that file. The global ".errors" entry would also list it, but the loop fails before that assertion runs.

The other assertions stay as they are. These include the marshaller check for decision.proto, the cache configurations, the template name, the cache count, the server address and the models round trip. No check is loosened. The literal list simply moves into the constant, and the loop now iterates over that constant.

The new imports are `assertNull`, `java.util.Set` and `java.util.stream.Collectors`. `List` stays in use through the constant. The javadoc on the constant says what the list means, so a maintainer adding a protofile to the task knows this is the one place to update.

@@ -10,6 +10,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.client.hotrod.configuration.Configuration;
@@ -45,6 +48,12 @@
      * appended.
      */
     private static final String PROTOFILE = "infinispan.client.hotrod.protofile.";
+    /**
+     * Names of the protofiles the task is expected to carry, and so to register on the server. Nothing
+     * else may appear under the protofile prefix.
+     */
+    private static final List<String> PROTOFILES = List.of("decision.proto",
+            "org/infinispan/protostream/message-wrapping.proto", "org/infinispan/query/remote/client/query.proto");
 
     @TempDir
     static Path state;
@@ -102,16 +111,31 @@
         assertEquals("localhost", configuration.servers().get(0).host());
         assertEquals(PORT, configuration.servers().get(0).port());
 
-        for (String file : List.of("decision.proto", "org/infinispan/protostream/message-wrapping.proto",
-                "org/infinispan/query/remote/client/query.proto")) {
-            // ___protobuf_metadata is the server cache that holds registered protofiles, and each
-            // must match the text the task carries.
-            assertEquals(settings.get(PROTOFILE + file), server.getCache("___protobuf_metadata").get(file), file);
+        // ___protobuf_metadata is the server cache that holds registered protofiles.
+        Map<Object, Object> metadata = server.getCache("___protobuf_metadata");
+        // The task must carry exactly the expected protofiles, so that none of them escapes the checks below.
+        assertEquals(Set.copyOf(PROTOFILES), protofiles(settings));
+        for (String file : PROTOFILES) {
+            // each registered protofile must match the text the task carries
+            assertEquals(settings.get(PROTOFILE + file), metadata.get(file), file);
+            // the server keeps the validation problems of a protofile under its name with ".errors" appended
+            assertNull(metadata.get(file + ".errors"), file);
         }
+        // and under ".errors" alone the names of all protofiles that failed validation
+        assertNull(metadata.get(".errors"));
 
         // The round trip from client to server cache shows that models exists on the server and is
         // reachable.
         manager.getCache("models").put("decision-1", "model");
         assertEquals("model", server.getCache("models").get("decision-1"));
     }
+
+    /**
+     * Names of the protofiles whose text the settings carry, taken from the keys under the protofile
+     * prefix with the prefix removed.
+     */
+    private static Set<String> protofiles(Properties settings) {
+        return settings.keySet().stream().map(Object::toString).filter(key -> key.startsWith(PROTOFILE))
+                .map(key -> key.substring(PROTOFILE.length())).collect(Collectors.toSet());
+    }
 }
